The file manager test opens a folder but checks only how many rows it shows, not which ones, so a folder listing with the wrong names or sizes would still pass. After going back, it checks the title but not that the root list came back. It also never goes more than one level deep, so back walking several steps of history and the ".." entry below the root (going up rather than finishing) are untested. Please extend the coverage so the folder contents, the restored root list, nested history and ".." inside a folder are all pinned down.

The single test in this class builds a storage root with two folders and two files and opens the activity. It checks the five root rows in detail through the `row` helper, which joins the name, detail and date texts of one adapter row with " | ". Once it clicks into A-folder, the checks become much weaker. It asserts the title "A-folder" and a count of 3, and nothing about which three rows those are. A listing that showed the wrong names, the wrong sizes, or the files out of order would still satisfy that count.

The same gap shows up after `onBackPressed`. The test confirms the title is "Storage" again and that the activity is not finishing, but it never looks at the list. If the title were restored while the adapter still held the A-folder entries, the test would not notice. The final click on row 0 then assumes the ".." row is at position 0, which only holds if the root list really came back.

The history is also only ever one entry deep. A single back step from a first-level folder cannot tell a proper stack apart from a "remember the last folder" field, so walking back two levels is untested. The ".." entry is exercised only at the root, where it finishes the activity as cancelled. Its other job, going up one level from inside a folder, is never tested.

I sharpen the existing test in two places. After the click into A-folder, I assert the three rows themselves. Row 0 must equal ".. | Parent Directory | ", the same text already required at the root. Rows 1 and 2 must start with "one.txt | 1 Byte | " and "two.txt | 1 Byte | ", because `write` is called with size 1 for both. The root rows show "20 Byte" and "10 Byte" with no plural form, so I expect "1 Byte" with the same wording. Files are ordered by name, as m.txt before z.txt shows, so one.txt comes before two.txt. After going back, I assert the count is 5 again and that row 1 matches "A-folder \\| 2 items \\| .+". That proves the root list was rebuilt and not just the title.

For nested history and ".." below the root, I add a second test rather than stretching the first. The first test ends with the activity finishing, so nothing can run after it. Its five-file layout also has no nested folder. The new test writes a single file, "outer/inner/deep.txt" with size 1, and works on its own small tree.

At the root, that tree gives two rows: ".." and "outer". The outer folder holds one entry, the inner folder, so I expect "outer \\| 1 item \\| .+". This probably relies on the folder count including subfolders as well as files, which seems the natural reading of "items". Clicking row 1 sets the title to "outer" and shows ".." plus "inner | 1 item". Clicking row 1 again sets the title to "inner", with two rows, the second starting "deep.txt | 1 Byte | ".

Two back presses should then give "outer" and then "Storage", with the activity still not finishing. The old test cannot tell these apart: with one remembered folder, the second back press would finish the activity or stay on "outer", and the new assertions catch either outcome. Finally, the new test clicks into outer once more and then clicks row 0. The title must become "Storage" and `isFinishing` must stay false. This is the case the existing comment contrasts with ("at the root ... instead of navigating"), and it is now checked directly. I deliberately stop there and do not press back after the ".." click. Whether ".." pushes onto the history is a design choice the tests do not need to fix.

For concrete values: with the present lines, if entering A-folder produced "..", "two.txt", "one.txt", the test would still pass because only the count of 3 is compared. With the new lines, row 1 must start with "one.txt | 1 Byte | ", so that ordering fails. In the nested tree, a history that kept only the last folder would leave "Storage" unreachable by two back presses. The assertion after the second press would report the wrong title.

The header comment describing the class must be updated too. It says the test checks going back "through the history" and the root ".." case only. I extend it to mention the folder contents, the restored root list, the nested tree and ".." going up from inside a folder. No imports change: `assertFalse`, `assertTrue`, `shadowOf` and `write` are already imported, and the `row` helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives FileManagerActivity over a storage root holding two folders and two files written with
  * MainActivityTest.write. It checks the order and text of the rows, entering a folder by clicking
- * it, going back through the history with the back key, and that choosing the parent entry at the
- * root ends the activity as cancelled.
+ * it and the rows it then lists, going back through the history with the back key and the root
+ * rows coming back, and that choosing the parent entry at the root ends the activity as cancelled.
+ * A second case uses a nested folder to walk the history more than one level back and to check
+ * that the parent entry inside a folder goes up one level instead of finishing.
  */
 package ralteNex.miniApp.WCleaner.controller;
 
@@ -66,12 +68,18 @@
         shadowOf(list).performItemClick(1);
         assertEquals("A-folder", manager.getTitle().toString());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(".. | Parent Directory | ", row(list, 0));
+        assertTrue(row(list, 1).startsWith("one.txt | 1 Byte | "));
+        assertTrue(row(list, 2).startsWith("two.txt | 1 Byte | "));
 
         // Back returns to the previous folder from the history instead of finishing while there is
         // a folder to go back to.
         manager.onBackPressed();
         assertEquals("Storage", manager.getTitle().toString());
         assertFalse(manager.isFinishing());
+        // The root rows come back with the title, not just the title.
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(row(list, 1).matches("A-folder \\| 2 items \\| .+"));
 
         // Clicking ".." at the root finishes the activity with RESULT_CANCELED instead of
         // navigating.
@@ -79,4 +87,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void parentEntryInsideAFolderGoesUpAndBackWalksNestedHistory() throws IOException {
+        write("outer/inner/deep.txt", 1);
+        FileManagerActivity manager = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.activity_filemanager_list);
+
+        // The root lists "..", then the outer folder, whose one subfolder counts as its one item.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1).matches("outer \\| 1 item \\| .+"));
+
+        // Two clicks go two levels down, and each level lists its parent entry first.
+        shadowOf(list).performItemClick(1);
+        assertEquals("outer", manager.getTitle().toString());
+        assertEquals(".. | Parent Directory | ", row(list, 0));
+        assertTrue(row(list, 1).matches("inner \\| 1 item \\| .+"));
+        shadowOf(list).performItemClick(1);
+        assertEquals("inner", manager.getTitle().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1).startsWith("deep.txt | 1 Byte | "));
+
+        // Back walks the history one folder at a time down to the root without finishing.
+        manager.onBackPressed();
+        assertEquals("outer", manager.getTitle().toString());
+        manager.onBackPressed();
+        assertEquals("Storage", manager.getTitle().toString());
+        assertFalse(manager.isFinishing());
+
+        // Below the root, ".." goes up one level instead of finishing the activity.
+        shadowOf(list).performItemClick(1);
+        assertEquals("outer", manager.getTitle().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals("Storage", manager.getTitle().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(manager.isFinishing());
+    }
 }
